The transaction detail screen only works when it is opened once, with a well-formed record. If the record extra is missing or is not valid JSON, the screen crashes while it is opening. If an existing instance is brought back to the front with a different record, it goes on showing the old one.

The screen should show whatever valid record it is given, both on first open and when it is reopened. When there is no usable record, it should say so briefly instead of crashing. A bad record should never replace one that is already on screen.

Today `onCreate` looks up `accountNoView` and then calls `bindDetail()`. That method reads the "trasactionDetail" string extra from `getIntent()` and parses it with `NetworkManager.getGson()`. It then hands the result straight to `TransactionDetailUI.initData`, the logo loader and the card-and-name line. The method's own comment already admits the weakness: with no extra, `fromJson` returns null and the later calls on `transDetail` throw. There is a second way to fail. A string that is not valid JSON makes `fromJson` throw `JsonSyntaxException` before anything is bound. In both cases the user sees a crash instead of a detail page.

The other gap is reuse. The whole screen is built from `getIntent()` inside `onCreate`. If the activity is ever delivered a new intent on an existing instance, for example through a single-top launch flag from a caller or a notification, nothing reads that intent. The page keeps the previous record. The router path makes this kind of reuse easy to set up from elsewhere, so the screen should cope with it.

I want binding to be a single operation that takes an `Intent` and reports whether it succeeded. `bindDetail(Intent)` returns a boolean. It parses into a local first, and catches `JsonSyntaxException` by treating it the same as a null result. Only when the parsed `TransDetail` is non-null does it touch the fields, `binding.setUi`, the bank logo and `accountNoView`. Otherwise it shows a short toast and returns false without changing anything on screen. This ordering matters for the reuse case: a broken second record must not half-overwrite a good first one.

The two callers then decide what a failure means. In `onCreate` there is nothing else to show, so a failed bind finishes the activity rather than leaving an empty page behind a title. In a new `onNewIntent` override, a failed bind simply keeps the current record. Only a successful bind calls `setIntent`, so `getIntent()` keeps describing what is actually displayed. I considered always calling `setIntent` first, as many activities do. But then `getIntent()` could point at a record the screen refused to show, which is misleading for anything that reads it later.

I also considered reporting the failure through a dialog or an empty-state layout. That would need new resources in the layout, and the screen has no meaningful empty state. A toast is enough, and `Toast` comes from the platform. The only new library type is Gson's own `JsonSyntaxException`, from the library the file already depends on through `NetworkManager`. The extra key moves into a private constant, `EXTRA_DETAIL`, whose value stays exactly "trasactionDetail". `TransactionListActivity` keeps writing the same key and nothing on its side changes.

Some examples. With no extra at all, `getStringExtra` gives null. The present code gets null from `fromJson` and throws on the first use of the record. The new code gets the same null, shows "交易记录无效" and finishes. With an extra of "abc", the present code throws `JsonSyntaxException` out of `onCreate`. The new code catches it and takes the same toast-and-finish path. With a valid record, both versions bind identically: same UI object, same logo URL built from `AppConfig.bankPicUrl` plus the bank number, same masked text. If that screen then receives a second valid record through `onNewIntent`, the new code rebinds everything to it. If the second record is "abc", the first record stays visible and only the toast appears.

The stale comment inside `bindDetail` about the missing extra throwing becomes false and is replaced. The file header gains a sentence about reopening. An empty string extra is worth noting too: Gson returns null for it, so it falls into the same path as a missing extra. That is the right outcome.

Tests should pin down four things. A missing extra and a malformed extra both finish the activity without an exception. A valid extra binds the UI and the card-and-name line as before. A second valid intent through `onNewIntent` replaces the shown record and the activity's intent. A malformed second intent leaves both the shown record and `getIntent()` untouched.

@@ -2,12 +2,15 @@
  * Shows one transaction record. The record arrives as JSON under the "trasactionDetail" extra,
  * which TransactionListActivity writes from a tapped row's TransDetail. The JSON is parsed with
  * NetworkManager's Gson and wrapped in a TransactionDetailUI for the layout binding. The bank logo
- * and the masked card-and-name line are set by hand.
+ * and the masked card-and-name line are set by hand. A reused instance rebinds to the record of
+ * each new intent; a missing or malformed record is reported with a toast instead of crashing.
  */
 package vallebex.galsara.com.module_mine.activity.transaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galsara.vallebex.lib_common.activity.BaseActionBarActivity;
@@ -15,6 +18,7 @@
 import com.galsara.vallebex.lib_common.config.AppConfig;
 import com.galsara.vallebex.lib_common.image.ImageUtils;
 import com.galsara.vallebex.lib_common.utils.StringUtils;
+import com.google.gson.JsonSyntaxException;
 
 import vallebex.galsara.com.module_mine.R;
 import vallebex.galsara.com.module_mine.bean.transation.TransDetail;
@@ -26,6 +30,8 @@
  */
 @Route(path = "/mine/TransactinDetail/")
 public class TransactionDetailActivity extends BaseActionBarActivity {
+
+    private static final String EXTRA_DETAIL = "trasactionDetail";
 
     private TransDetail transDetail;
     private ActivityTransactionDetailsBinding binding;
@@ -47,14 +53,40 @@
         // This view is looked up directly rather than through the binding, and bindDetail needs
         // it, so it must be found first.
         accountNoView = (TextView) findViewById(R.id.tv_tv_accountno);
-        bindDetail();
+        if (!bindDetail(getIntent())) {
+            // Nothing usable to show, so leave instead of displaying an empty page.
+            finish();
+        }
 
     }
 
-    private void bindDetail() {
-        // If the extra is absent, Gson's fromJson returns null for the null string, and the calls
-        // on transDetail below throw.
-        transDetail = NetworkManager.getGson().fromJson(getIntent().getStringExtra("trasactionDetail"), TransDetail.class);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next record here. An unusable record keeps the current one.
+        if (bindDetail(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Parses the record carried by the intent and shows it.
+     *
+     * @return false if the record is missing or malformed; nothing on screen changes then.
+     */
+    private boolean bindDetail(Intent intent) {
+        // Gson's fromJson returns null for a null or empty string and throws for malformed JSON.
+        TransDetail parsed;
+        try {
+            parsed = NetworkManager.getGson().fromJson(intent.getStringExtra(EXTRA_DETAIL), TransDetail.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            Toast.makeText(this, "交易记录无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        transDetail = parsed;
 
         detailUi = new TransactionDetailUI();
         detailUi.initData(transDetail);
@@ -65,6 +97,6 @@
         ImageUtils.loadImageWithPlaceholder(AppConfig.bankPicUrl + transDetail.getBankNo(), R.mipmap.default_yl_logo, binding.ivBank);
         // The text is the masked card number followed by the masked user name in parentheses.
         accountNoView.setText(StringUtils.hideCard(detailUi.getCardNo()) + "(" + StringUtils.hideName(detailUi.getUerName()) + ")");
-
+        return true;
     }
 }
